The weather-condition part of the spoken report can be silent. In daylight and after sunset it speaks only when the forecast has an entry labelled today. After sunset it also needs an entry for tomorrow. If the clock falls in none of the three time windows, or a sunrise or sunset time cannot be parsed, nothing is spoken either. In all of these cases the report should still say something: the current observed condition, or tonight's forecast alone when only tomorrow is missing. The normal day and night announcements should not change.

Today `addSkycons` splits the day into three windows using the sunrise and sunset strings. Before sunrise it speaks the current observation's code. During daylight it hands off to `addDaySkycons`, and after sunset to `addNightSkycons`. Both forecast methods return nothing, and both quietly add nothing when their data is missing. `addSkycons` has no way to tell that a window produced no clip. Its catch for `ParseException` only prints the stack trace. As a result, `getVoices` returns an empty list in several situations, and `VoiceBuilder` passes that empty list straight on.

The silent cases come straight from the code. In `addDaySkycons`, a null or empty forecast, or one where no entry's `getWeekTransfer` label equals the "today" string, means `forecastBeans` stays null and nothing is added. In `addNightSkycons` there is the same lookup, plus the check `forecast.size() > index + 1`, so when today is the last entry nothing is said at all, even though tonight's forecast is known. There is also the `else if` chain in `addSkycons`, which has no final `else`. A time that fits none of the ranges falls through. This is probably possible around the boundaries, depending on how `DateRange.isInRange` treats its end points, though sunset coming before sunrise in the data would only make the first and last windows overlap, not leave a gap. Finally, a sunrise or sunset string that does not match `HH:mm` throws `ParseException`, and that empties the whole result.

The night method also has an awkward lookup. `index` starts at 0 while the later check is `index != -1`, so the check can never fail. When no entry matches today, the code goes on to read `forecast.get(1)`, and only the null check on `forecastBeans` stops it from speaking. The existing comment admits this. It works, but only by accident, and it leaves no clean signal that the lookup failed.

What I want is one rule. Whenever a window cannot produce its normal announcement, speak the current observation's code, exactly as the before-sunrise window already does. The one exception is after sunset when today's entry exists but tomorrow's does not. There, tonight's night forecast is the best thing we know, so it is spoken alone, with no conjunction.

To make this possible, the two forecast methods need to report whether they added anything. I am changing `addDaySkycons` and `addNightSkycons` from `void` to `boolean`. They are `final`, so no subclass overrides them. Any caller that uses them as a plain statement still compiles. `addSkycons` keeps an `added` flag, sets it from whichever window ran, and after the try/catch falls back to the current condition when the flag is still false. That single fallback covers an unmatched window, a parse failure, and a forecast method that returned false. I am moving `skyconPath` out of the try block so the fallback can use it.

I considered another approach: check whether `list` is still empty afterwards, without changing any signatures. I rejected it because `addSkycons` fills a list it is given and does not own. A caller could pass in a list that already holds greeting clips, and then "empty" would mean nothing. An explicit result from each window is honest about what that window did.

The before-sunrise branch currently builds its `VoiceResource` inline. That exact construction is now also needed by the fallback. I am pulling it into a small public method, `addCurrentSkycon`, which uses the existing `createSkyconVoice`. So the before-sunrise output stays identical: one non-queued `SKY_CON` clip at `skycon/` plus the mapped file name. The Javadoc on `createSkyconVoice` says the add methods build their resources inline. That stops being true, so I am rewording it.

The "which entry is today" loop appears twice and is the root of the `index` oddity, so I am moving it into a private `findTodayIndex`. It returns -1 for a null or empty forecast or when no label matches. It looks up the today string once instead of once per entry; the label comparison itself is unchanged. `addDaySkycons` uses it while keeping its existing comparison and three-clip structure. The only additions there are `return true` once clips are added and `return false` at the end, and I am updating its comment about leaving the list unchanged to mention the false result.

`addNightSkycons` gets a flatter rewrite. It returns false when `findTodayIndex` gives -1. It maps tonight's night code. If there is no tomorrow entry, or that entry is null, it adds tonight's clip alone. Otherwise it compares tonight's mapped name with tomorrow's day name. The same names give one clip, and different names give tonight's clip, the `conjunctions/zhuan.mp3` clip from the template path, then tomorrow's clip. That matches the current order and paths. The old comments about the `index=0` start and the "nothing to compare" case become false, so I am replacing them, and I am keeping the FOG/CLOUDY example because it still holds.

Some examples. Suppose it is daytime and the forecast entries all carry dates labelled something other than today (stale or shifted data), and the current code is CLOUDY. Today `getVoices` returns an empty list. Afterwards it returns one clip, `skycon/cloudy.mp3`. Now suppose it is after sunset, today is the last forecast entry, its night code is LIGHT_SNOW, and the current code is CLEAR_NIGHT. Today the result is empty. Afterwards it is `skycon/light_snow.mp3`, not the current condition, because tonight's forecast is known. With the same evening but a proper tomorrow entry whose day code is CLOUDY, the old and new code both give `light_snow.mp3`, `conjunctions/zhuan.mp3`, `cloudy.mp3`.

There is a behaviour difference worth stating plainly. `getSkyconFileName` throws `NullPointerException` on a null code. Until now a null current code could only throw in the before-sunrise window. With the fallback, it can throw in any window whose forecast is unusable, and also after a parse failure. That matches how the before-sunrise path already treats a null current code, and I am not adding a null guard. In the same way, tonight's night code is now mapped even when tomorrow is missing, so a null night code there throws where the old code said nothing. Both are consequences of choosing to speak instead of staying silent. A `NullPointerException` from a null sunrise string passed to `sdf.parse` is still not caught; only `ParseException` triggers the fallback, as before.

Nothing about file names, tags, queuing or clip order changes for inputs that already produced output. Every resource is still built with `isQueued()` and `VoiceType.SKY_CON.desc`. The fallback can never add a second clip on top of real output: the before-sunrise branch sets `added` explicitly, and the forecast methods return true exactly when they add something.

Tests should pin down the following cases. First, daytime with no today entry gives exactly the current-condition clip. Second, daytime with matching day and night names gives one clip. Third, night with today as the last entry gives tonight's clip alone. Fourth, night with no today entry gives the current condition and never touches `forecast.get(1)`. Fifth, a malformed sunset string such as "7pm" gives the current-condition clip instead of an empty list. Sixth, the unchanged three-clip conjunction order in both windows still holds.

@@ -4,7 +4,9 @@
  * sunset: before sunrise it speaks the current condition, during daylight addDaySkycons speaks
  * today's day and night forecast, and after sunset addNightSkycons speaks tonight's forecast and
  * tomorrow's daytime forecast. When the two forecast codes map to different files, a conjunction
- * clip is placed between them.
+ * clip is placed between them. When no window applies, a time string fails to parse, or the
+ * forecast has no entry for today, the current condition is spoken instead. After sunset with no
+ * entry for tomorrow, tonight's forecast is spoken alone.
  */
 package app.sound.weather;
 
@@ -103,15 +105,17 @@
     @Override
     public ArrayList<VoiceResource> getVoices(WeatherBean weatherBean) {
         ArrayList<VoiceResource> list = new ArrayList<>();
-        // The list is filled in place. If the time matches no window, or a time string fails to
-        // parse, the list is returned empty.
+        // The list is filled in place. If the time matches no window, a time string fails to
+        // parse, or the window's forecast entries are missing, the current condition is spoken
+        // instead, so at least one clip is always added.
         addSkycons(weatherBean, list);
         return list;
     }
 
     public void addSkycons(WeatherBean weatherBean, ArrayList<VoiceResource> list) {
+        String skyconPath = VoicePaths.getTemplatePath() + "skycon/";
+        boolean added = false;
         try {
-            String skyconPath = VoicePaths.getTemplatePath() + "skycon/";
             //根据当前的时间获取不同的天气
             String sunriseTime = weatherBean.getCurrent().getAstronomy().getSunrise();
             String sunsetTime = weatherBean.getCurrent().getAstronomy().getSunset();
@@ -124,33 +128,34 @@
             if(DateRange.isInRange(currentTime,sdf.parse("00:00"),sdf.parse(sunriseTime))){//00:00-日出时间
                 // Before sunrise, only the current observation's code is spoken, with no forecast
                 // lookup and no conjunction.
-                VoiceResource res = new VoiceResource(skyconPath +
-                        getSkyconFileName(weatherBean.getCurrent().getCode()), isQueued(), VoiceType.SKY_CON.desc);
-                list.add(res);
+                addCurrentSkycon(weatherBean, list, skyconPath);
+                added = true;
             }else if(DateRange.isInRange(currentTime,sdf.parse(sunriseTime),sdf.parse(sunsetTime))){//日出时间-日落时间
-                addDaySkycons(weatherBean, list, skyconPath);
+                added = addDaySkycons(weatherBean, list, skyconPath);
             }else if(DateRange.isInRange(currentTime,sdf.parse(sunsetTime),sdf.parse("24:00"))){//日落时间-24:00
-                addNightSkycons(weatherBean, list, skyconPath);
+                added = addNightSkycons(weatherBean, list, skyconPath);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    public final void addDaySkycons(WeatherBean weatherBean, ArrayList<VoiceResource> list, String skyconPath) {
+        // A time in no window, a time string that fails to parse, or a window whose forecast
+        // entries are missing falls back to the current observation's code, so the condition
+        // part of the report is never silent.
+        if (!added) {
+            addCurrentSkycon(weatherBean, list, skyconPath);
+        }
+    }
+
+    public final boolean addDaySkycons(WeatherBean weatherBean, ArrayList<VoiceResource> list, String skyconPath) {
         ForecastBean forecastBeans=null;
         List<ForecastBean> forecast = weatherBean.getForecast();
         // A null or empty forecast, or one with no entry labelled today, leaves the list
-        // unchanged.
+        // unchanged and returns false, so that the caller can fall back to the current condition.
         if(forecast!=null&&forecast.size()>0){
 
-            for (int i = 0; i <forecast.size() ; i++) {
-                ForecastBean forecastBean = forecast.get(i);
-                String weekTransfer=WeatherUtil.getWeekTransfer( AppContext.getContext(), "",forecastBean.getDate());
-                if (TextUtils.equals(weekTransfer,AppContext.getContext().getResources().getString(R.string.leblanc_weather_week_today))){
-                    forecastBeans=forecastBean;
-                    break;
-                }
+            int index = findTodayIndex(forecast);
+            if (index != -1) {
+                forecastBeans = forecast.get(index);
             }
             if (forecastBeans!=null){
                 String dayCode=forecastBeans.getDay_code();
@@ -181,67 +186,78 @@
                     res = new VoiceResource(to, isQueued(), VoiceType.SKY_CON.desc);
                     list.add(res);
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds a resource with the same flag and tag that the add methods use inline.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a resource with the same flag and tag as every other clip of this provider. The
+     * current-condition and night clips are built through it.
      */
     public final VoiceResource createSkyconVoice(String fileName) {
         return new VoiceResource(fileName, isQueued(), VoiceType.SKY_CON.desc);
     }
 
-    public final void addNightSkycons(WeatherBean weatherBean, ArrayList<VoiceResource> list, String skyconPath) {
-        ForecastBean forecastBeans=null;
-        // Starts at 0. When no entry matches today, the lookup below reads the entry at position
-        // 1, but the null check on forecastBeans still suppresses any output.
-        int index=0;
+    /**
+     * Speaks tonight's forecast and, when tomorrow's daytime forecast maps to a different file,
+     * the conjunction clip and tomorrow's clip. Returns false, leaving the list unchanged, when
+     * the forecast is null or empty or has no entry labelled today.
+     */
+    public final boolean addNightSkycons(WeatherBean weatherBean, ArrayList<VoiceResource> list, String skyconPath) {
         List<ForecastBean> forecast = weatherBean.getForecast();
-        if(forecast!=null&&forecast.size()>0){
-
-            for (int i = 0; i <forecast.size() ; i++) {
-                ForecastBean forecastBean = forecast.get(i);
-                String weekTransfer=WeatherUtil.getWeekTransfer( AppContext.getContext(), "",forecastBean.getDate());
-                if (TextUtils.equals(weekTransfer,AppContext.getContext().getResources().getString(R.string.leblanc_weather_week_today))){
-                    index=i;
-                    forecastBeans=forecastBean;
-                    break;
-                }
-            }
-            if (index != -1) {
-                // Tomorrow is the entry right after today's. If today is the last entry, there is
-                // nothing to compare and the list is left unchanged.
-                if (forecast.size() > index + 1) {
-                    ForecastBean forecastBeanTomorrow = forecast.get(index + 1);
-                    if (forecastBeans!=null&&forecastBeanTomorrow!=null){
-                        // Tonight's night code is compared with tomorrow's day code. For example,
-                        // FOG tonight and CLOUDY tomorrow give fog.mp3, the conjunction clip, then
-                        // cloudy.mp3, while matching names give only tonight's clip.
-                        String niggthname=getSkyconFileName(forecastBeans.getNight_code());
-                        String tomorrowdname = getSkyconFileName(forecastBeanTomorrow.getDay_code());
-
-                        VoiceResource res;
-                        if (TextUtils.equals(niggthname, tomorrowdname)) {
-                            String to = skyconPath + niggthname;
-                            res = new VoiceResource(to, isQueued(), VoiceType.SKY_CON.desc);
-                            list.add(res);
-                        } else  {
-                            String from = skyconPath + niggthname;
-                            String zhuanName = VoicePaths.getTemplatePath() + "conjunctions/zhuan.mp3";
-                            String to = skyconPath + tomorrowdname;
-
-                            res = new VoiceResource(from, isQueued(), VoiceType.SKY_CON.desc);
-                            list.add(res);
-                            res = new VoiceResource(zhuanName, isQueued(), VoiceType.SKY_CON.desc);
-                            list.add(res);
-                            res = new VoiceResource(to, isQueued(), VoiceType.SKY_CON.desc);
-                            list.add(res);
-                        }
-                    }
-                }
-            }
-        }
+        int index = findTodayIndex(forecast);
+        if (index == -1) {
+            return false;
+        }
+        ForecastBean forecastBeans = forecast.get(index);
+        String niggthname=getSkyconFileName(forecastBeans.getNight_code());
+        String from = skyconPath + niggthname;
+        // Tomorrow is the entry right after today's. If today is the last entry, or tomorrow's
+        // entry is null, tonight's forecast is spoken alone.
+        ForecastBean forecastBeanTomorrow = forecast.size() > index + 1 ? forecast.get(index + 1) : null;
+        if (forecastBeanTomorrow == null) {
+            list.add(createSkyconVoice(from));
+            return true;
+        }
+        // Tonight's night code is compared with tomorrow's day code. For example, FOG tonight
+        // and CLOUDY tomorrow give fog.mp3, the conjunction clip, then cloudy.mp3, while matching
+        // names give only tonight's clip.
+        String tomorrowdname = getSkyconFileName(forecastBeanTomorrow.getDay_code());
+        list.add(createSkyconVoice(from));
+        if (!TextUtils.equals(niggthname, tomorrowdname)) {
+            String zhuanName = VoicePaths.getTemplatePath() + "conjunctions/zhuan.mp3";
+            list.add(createSkyconVoice(zhuanName));
+            list.add(createSkyconVoice(skyconPath + tomorrowdname));
+        }
+        return true;
+    }
+
+    /**
+     * Speaks the current observation's code alone, as the before-sunrise window does and as every
+     * window falls back to when its forecast entries are missing.
+     */
+    public final void addCurrentSkycon(WeatherBean weatherBean, ArrayList<VoiceResource> list, String skyconPath) {
+        list.add(createSkyconVoice(skyconPath + getSkyconFileName(weatherBean.getCurrent().getCode())));
+    }
+
+    /**
+     * Returns the position of the forecast entry labelled today, or -1 when the forecast is null
+     * or empty or no entry matches.
+     */
+    private int findTodayIndex(List<ForecastBean> forecast) {
+        if (forecast == null || forecast.isEmpty()) {
+            return -1;
+        }
+        String today = AppContext.getContext().getResources().getString(R.string.leblanc_weather_week_today);
+        for (int i = 0; i < forecast.size(); i++) {
+            String weekTransfer=WeatherUtil.getWeekTransfer( AppContext.getContext(), "",forecast.get(i).getDate());
+            if (TextUtils.equals(weekTransfer, today)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
